The bookmark button in the player's control row does nothing useful. Pressing it only advances its icon state, and even that change is never drawn. The redraw looks for the button in the secondary actions row, but the button is placed in the primary row, so the lookup finds nothing. Viewers should be able to press bookmark once to mark the current spot and press it again to jump back to that spot. The button's icon should visibly follow each press. The playback screen also needs a way to ask whether a mark is set and to drop it, for example when a new title starts.

Today onCreatePrimaryActions appends rewindActionButton, fastForwardActionButton and bookmarkActionButton to the adapter it is given, which is the primary action row. onActionClicked passes those three to dispatchAction by identity. In dispatchAction, rewind and fast-forward are caught by their == checks. The bookmark button falls through to the instanceof MultiAction branch. That branch calls nextIndex and then notifyActionChanged with the secondary actions adapter taken from getControlsRow().

That pairing is the visible defect. The button sits in the primary row, so indexOf on the secondary adapter returns -1 unless the button was also put there somewhere else, and I have no reason to think it was. notifyActionChanged then skips notifyArrayItemRangeChanged. The icon index moves internally, but the cell is never redrawn. Beyond the icon, nothing happens: no position is stored and no seek is made. The button has a name but no job.

The feature I want is a single position bookmark that toggles. With no mark set, a press stores getCurrentPosition(). With a mark set, a press clears the mark and seeks back to it through the existing seek method, so the negative clamp there still applies. I considered a list of bookmarks, or keeping the mark after jumping back. Both need a way to choose among marks or to clear them, and a single button cannot do that. A two-press cycle fits one button and fits the icon cycling that MultiAction already does.

To store the mark I use a long field, bookmarkPosition, and a NO_BOOKMARK sentinel of -1. Zero is a legitimate position, because a viewer may bookmark the very start. I clamp the stored value with Math.max(0, ...) so a stray negative position can never be mistaken for the sentinel. When the mark is used, I copy it to a local, reset the field and only then call seek. That way state is already consistent if seeking triggers callbacks.

In dispatchAction the bookmark gets its own identity branch next to the other two. The old code matched it only by type, and this makes the dispatch uniform. The comment there warned that FastForwardAction and RewindAction are MultiActions too, so identity checks must come first. With every button matched by identity that concern still holds, but it no longer depends on branch order, so I reword the comment. Inside the bookmark branch I call toggleBookmark. If the action is a MultiAction, I keep the existing nextIndex step and redraw, so the icon behaviour does not regress for that case. I test action rather than bookmarkActionButton with instanceof. The parameter's static type is Action, so the check compiles whatever PlayerBookmarkActionButton's own hierarchy is. The == comparisons already show it is some kind of Action.

For the redraw, I replace the single call with the secondary adapter by a one-argument notifyActionChanged. It takes getControlsRow() and tries the primary actions adapter first, then the secondary one only if the action was not found. The existing two-argument helper now returns true when it redraws and false when the adapter is null or indexOf is -1, which is how the new method knows whether to fall back. Casting getPrimaryActionsAdapter to ArrayObjectAdapter matches how the secondary adapter is already cast here. The primary adapter is probably the same ArrayObjectAdapter the glue passes to onCreatePrimaryActions. Keeping the secondary fallback means a subclass that moves the button into the secondary row still gets redrawn. Updating the helper's comment matters, because its "does nothing" description now also has to mention the return value.

There is a coupling to watch. The stored mark and the icon index both flip on every press. If PlayerBookmarkActionButton has exactly two drawables, index 0 means no mark and index 1 means marked, and the two stay in step. If it had more states, the icon would drift from the real state. I have not checked how many states it defines, and that still needs checking in its class. I avoid setting a specific nonzero index myself, because setIndex with an index past the drawables array would throw. Index 0 always exists, so resetting to 0 is safe.

That reset is what the public clearBookmark does. It sets the field back to NO_BOOKMARK. If the button is a MultiAction whose index is not 0, it sets the index to 0 and redraws through the same primary-then-secondary lookup. The index guard also means a clear before any press does no work against the controls row. hasBookmark and getBookmarkPosition expose the state so the playback fragment can, for example, drop the mark when it loads a different video. Nothing calls them yet, but they are the obvious hooks for that. The playback screen builds its glue as an anonymous subclass of PlayerGlue and calls rewind and fastForward directly, and none of that changes. The test helper that clicks every button through onActionClicked keeps working. The bookmark click now also seeks on every second press, which the helper simply triggers.

Two examples at fixed positions. Under the present code, pressing bookmark at 120000 ms calls nextIndex, finds nothing in the secondary adapter and leaves both the screen and the playhead untouched. A second press at 300000 ms does the same. Under the new code, the first press stores 120000, advances the icon and redraws the cell found in the primary row. The second press at 300000 ms clears the mark, calls seek(120000), advances the icon back and redraws. A press at 0 stores 0, and the next press seeks to 0, which seek passes through unchanged.

Rewind and fast-forward keep their 60 second steps, and seek still clamps only negatives, so its comment stays correct. The class comment at the top describes the bookmark button as only taking the MultiAction branch and refreshing in the secondary adapter. That is no longer true, so I rewrite that sentence to describe the store-and-return behaviour and the two-adapter lookup.

A test should pin down four things. First, a first bookmark click records getCurrentPosition and does not seek. Second, a second click seeks to the recorded value and hasBookmark turns false. Third, a position of 0 can be bookmarked and distinguished from no bookmark. Fourth, after a click the primary adapter receives a range change at the bookmark's index. It would also be worth asserting that clearBookmark returns a MultiAction button to index 0, and that rewind and fast-forward clicks leave any stored bookmark alone.

@@ -3,9 +3,9 @@
  * fast-forward and bookmark buttons to the primary action row. onActionClicked catches clicks on
  * these three buttons and handles them here, and every other action goes to the superclass. Rewind
  * and fast-forward move 60 seconds from the current position through seek, which clamps negative
- * targets to 0. The bookmark button only takes the MultiAction branch if it is a MultiAction, in
- * which case its index advances and its cell is refreshed in the secondary actions adapter when it
- * is found there.
+ * targets to 0. The bookmark button stores the current position on one press and seeks back to it
+ * on the next. If it is a MultiAction, its index also advances and its cell is refreshed in
+ * whichever controls-row adapter, primary or secondary, holds it.
  */
 package tv.calsabex.amazontv.ui.wideoteka;
 
@@ -27,6 +27,14 @@
     private final PlaybackControlsRow.FastForwardAction fastForwardActionButton;
     private final PlaybackControlsRow.RewindAction rewindActionButton;
     private final PlayerBookmarkActionButton bookmarkActionButton;
+
+    /**
+     * Marks "no bookmark stored". Positions are never negative, so 0 stays a valid bookmark.
+     */
+    private static final long NO_BOOKMARK = -1;
+
+    // Position in milliseconds stored by the bookmark button, or NO_BOOKMARK.
+    private long bookmarkPosition = NO_BOOKMARK;
 
     public PlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter) {
         super(context, playerAdapter);
@@ -64,37 +72,65 @@
     }
 
     /**
-     * FastForwardAction and RewindAction are themselves MultiActions in leanback, so the identity
-     * checks must come before the instanceof branch, or those two buttons would only cycle their
-     * icon index.
+     * FastForwardAction and RewindAction are themselves MultiActions in leanback, so every button
+     * is matched by identity rather than by type; otherwise those two buttons would only cycle
+     * their icon index. Only the bookmark button has its icon index cycled.
      */
     private void dispatchAction(Action action) {
         if (action == rewindActionButton) {
             rewind();
         } else if (action == fastForwardActionButton) {
             fastForward();
-        } else if (action instanceof PlaybackControlsRow.MultiAction) {
-            PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
-            // nextIndex wraps back to 0 after the last index, so each click cycles through the
-            // action's states.
-            multiAction.nextIndex();
-            notifyActionChanged(
-                    multiAction,
-                    (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter()
-            );
+        } else if (action == bookmarkActionButton) {
+            toggleBookmark();
+            if (action instanceof PlaybackControlsRow.MultiAction) {
+                PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
+                // nextIndex wraps back to 0 after the last index, so each click cycles through the
+                // action's states.
+                multiAction.nextIndex();
+                notifyActionChanged(multiAction);
+            }
         }
     }
 
     /**
-     * This redraws only the one cell. It does nothing when the adapter is null or the action is
-     * not in it (indexOf returns -1).
+     * The bookmark button sits in the primary row because onCreatePrimaryActions puts it there, so
+     * the primary adapter is searched first and the secondary one only when the action is not
+     * found in it.
      */
-    private void notifyActionChanged(PlaybackControlsRow.MultiAction action, ArrayObjectAdapter adapter) {
+    private void notifyActionChanged(PlaybackControlsRow.MultiAction action) {
+        PlaybackControlsRow controlsRow = getControlsRow();
+        if (!notifyActionChanged(action, (ArrayObjectAdapter) controlsRow.getPrimaryActionsAdapter())) {
+            notifyActionChanged(action, (ArrayObjectAdapter) controlsRow.getSecondaryActionsAdapter());
+        }
+    }
+
+    /**
+     * This redraws only the one cell and returns true. It does nothing and returns false when the
+     * adapter is null or the action is not in it (indexOf returns -1).
+     */
+    private boolean notifyActionChanged(PlaybackControlsRow.MultiAction action, ArrayObjectAdapter adapter) {
         if (adapter != null) {
             int index = adapter.indexOf(action);
             if (index >= 0) {
                 adapter.notifyArrayItemRangeChanged(index, 1);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * With no bookmark set, this stores the current position. With one set, it forgets it and
+     * seeks back to it, so presses alternate between marking and returning.
+     */
+    private void toggleBookmark() {
+        if (bookmarkPosition == NO_BOOKMARK) {
+            bookmarkPosition = Math.max(0, getCurrentPosition());
+        } else {
+            long target = bookmarkPosition;
+            bookmarkPosition = NO_BOOKMARK;
+            seek(target);
         }
     }
 
@@ -117,4 +153,34 @@
         // Seek forward 60 seconds.
         seek(getCurrentPosition() + 60 * 1000);
     }
+
+    /**
+     * Returns true while a position is stored by the bookmark button and not yet returned to.
+     */
+    public boolean hasBookmark() {
+        return bookmarkPosition != NO_BOOKMARK;
+    }
+
+    /**
+     * The stored position in milliseconds, or -1 when no bookmark is set.
+     */
+    public long getBookmarkPosition() {
+        return bookmarkPosition;
+    }
+
+    /**
+     * Forgets the stored position, for example when a new title starts, and puts a MultiAction
+     * bookmark button back on its first state.
+     */
+    public void clearBookmark() {
+        bookmarkPosition = NO_BOOKMARK;
+        Action button = bookmarkActionButton;
+        if (button instanceof PlaybackControlsRow.MultiAction) {
+            PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) button;
+            if (multiAction.getIndex() != 0) {
+                multiAction.setIndex(0);
+                notifyActionChanged(multiAction);
+            }
+        }
+    }
 }
